The course page click listener is hard to follow. The code that builds the sign-in dialog and the code that opens the paid courses list both sit deep inside the click handler, so the choice of action is buried under the details of each action. The paid courses kind also has no name, although the other two kinds do, so callers can only pass a bare number. Please make the handler read as a choice between actions, and give the third kind a name. Every click must behave as it does today, including clicks with an unrecognised kind.

The listener selects an action by `kind`, but the handler also contains the full text of two of those actions. For an anonymous user it builds a `MaterialDialog` in place, with a message and two buttons, already several levels deep. In the `else` branch it opens a `let` on `activity.viewModel.course`, copies the label into `topic`, tests it for null, and only then builds the intent. A reader who wants to know which kind does what has to go through all of that first.

The second problem is the missing name. The companion object defines `KIND_HIDE_FRAGMENT` as 0 and `KIND_CALL_API` as 1, and nothing stands for the paid courses action. The header comment only says that any other kind opens the list. `ClpActivity` constructs this listener with 0, 1 and 2, so 2 is a value in real use whose meaning has to be worked out from the `else` branch.

I move the two inline actions into private functions of the same class, `showSignInDialog` and `openPaidCourses`. The anonymous branch and the `else` branch then each contain a single call. Separate listener classes per kind would be cleaner in theory, but the constructor with an `Int` kind is what `ClpActivity` uses, and replacing it would spread this work into another file for little gain. The functions only need `activity`, which the class already holds, so they take no parameters and are called at the moment of the click, just as the inline code runs now.

In `openPaidCourses` the nested null handling becomes one line: `activity.viewModel.course?.label ?: return`. This covers both existing cases, because a null course and a null label each end in a return before any intent is created. The course is still read once and the label once. The comment that explains the silent case moves to the function, since that is where the return now happens. The comment above the anonymous check stays where it is, because it still describes what that branch does.

For the name I add `KIND_VIEW_PAID_COURSES` with the value 2, which matches what the activity already passes. I considered giving it its own branch and rejecting everything else, but that would turn an unknown kind from a working click into an ignored one or an exception, and the header documents the present fallback. So the `else` branch stays, with a comment saying that it serves the named kind and any unrecognised value. The header comment now says the same about kind 2. The literals in `ClpActivity` keep working and can switch to the constants separately.

Take a listener of kind 2 and a course whose label has id 42 and display name "Python". Under the present lines, the `let` runs, `topic` is not null, and `ClpViewPaidCoursesActivity` starts with `topicId` 42 and `topicName` "Python". Under the new lines, `openPaidCourses` gets the same label and starts the same activity with the same two extras. If the label is null, the present `if` is skipped and nothing starts, while the new function returns on its first line, so again nothing starts. A kind of 7 takes the `else` branch in both versions and opens the list.

The extra keys `topicId` and `topicName` have to stay exactly as they are, because the receiving activity probably reads them by those strings. The dialog keeps its three string resources and its two login actions, each still constructed with `activity`. Inside the `show` block the receiver is the dialog, but `activity` resolves to the listener's property there, as it does today.

A test should pin the behaviour that this restructuring could break by accident. For kind 2 it should check the target activity and both extras, and then check that nothing starts when the course is null or when its label is null. One case with an unrecognised kind should confirm that the fallback still opens the list. For the cart kind, an anonymous user's click should show the sign-in dialog and leave the cart manager uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the course page and picks the action by the kind given at construction. Kind 0
  * hides the shopping cart fragment. Kind 1 runs the cart button flow through the activity's
- * ShoppingCartManager. Any other kind opens the paid courses list for the course's label topic.
+ * ShoppingCartManager. Kind 2 opens the paid courses list for the course's label topic, and so does
+ * any kind that is not recognised.
  * All state is read from the activity when the click happens.
  */
 package com.veltaren.android.activity.clp
@@ -25,11 +26,7 @@
                     // Anonymous users get a dialog whose buttons hand off to the login confirm and
                     // cancel actions, and the cart is not touched.
                     if (activity.currentUser.isAnonymous()) {
-                        MaterialDialog(activity).show {
-                            message(R.string.sign_in_add_items)
-                            positiveButton(R.string.sign_in, click = ClpLoginConfirmAction(activity))
-                            negativeButton(R.string.cancel, click = ClpLoginCancelAction(activity))
-                        }
+                        showSignInDialog()
                     } else {
                         // While the price is still loading, a snackbar is shown instead. If the
                         // manager is already in GO_TO_CART state, the click goes through to the
@@ -49,23 +46,31 @@
                 }
 
             }
-            else -> {
-                // Nothing happens when there is no course or its label is null.
-                activity.viewModel.course?.let {
-                    val topic = it.label
-                    if (topic != null) {
-                        val intent = Intent(activity, ClpViewPaidCoursesActivity::class.java)
-                        intent.putExtra("topicId", topic.id)
-                        intent.putExtra("topicName", topic.displayName)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            // Serves KIND_VIEW_PAID_COURSES and any kind that is not recognised.
+            else -> openPaidCourses()
         }
+    }
+
+    private fun showSignInDialog() {
+        MaterialDialog(activity).show {
+            message(R.string.sign_in_add_items)
+            positiveButton(R.string.sign_in, click = ClpLoginConfirmAction(activity))
+            negativeButton(R.string.cancel, click = ClpLoginCancelAction(activity))
+        }
+    }
+
+    // Nothing happens when there is no course or its label is null.
+    private fun openPaidCourses() {
+        val topic = activity.viewModel.course?.label ?: return
+        val intent = Intent(activity, ClpViewPaidCoursesActivity::class.java)
+        intent.putExtra("topicId", topic.id)
+        intent.putExtra("topicName", topic.displayName)
+        activity.startActivity(intent)
     }
 
     companion object {
         const val KIND_HIDE_FRAGMENT = 0
         const val KIND_CALL_API = 1
+        const val KIND_VIEW_PAID_COURSES = 2
     }
 }
